Two builder mistakes in VHDL modules fail badly today. Asking for a signal that was never added dies with a bare NullPointerException that names neither the signal nor the module. Marking an array signal as a port is accepted silently and later yields an entity that declares that name twice. Both should fail at once with a message naming the module and the signal.

`getIdent` adds the name to `driven` when the term is LHS, then reads `signals.get(name).type`. Its own comment admits that the name must already be added, or the lookup returns null and reading the type fails. For a module "m" and an unknown name "foo_address", the caller gets a NullPointerException whose text names neither "foo_address" nor "m", and "foo_address" is left in `driven` even though no signal backs it. Since `ModuleBuilder` builds names such as `signal(f) + "_address"` and passes them straight to `getIdent`, a typo or an ordering slip there is hard to trace from a bare NPE.

I look the signal up once, before anything else. If it is missing I throw an IllegalStateException with the text "module m has no signal foo_address". Only then, for LHS, do I record the driver, and I build the ident from the signal I already have. I choose IllegalStateException because the name is not bad in itself: the signal simply was not added yet. Recording the driver only after the check keeps `driven` a subset of the signal names. Asking for a signal that exists behaves as before, including `notify_flag` once `getWaitProcess` has added it.

The second gap is in `addSignal`. A signal with `port` set and an array type is stored without complaint. When the entity is written, an array signal gets its own `<name>_type` and a signal declaration in the architecture, while a port is also listed in the port clause under its plain type. Such a module probably always comes out as invalid VHDL. I reject the combination up front with an IllegalArgumentException, "module m: array signal buf cannot be a port". An argument exception fits here because the caller passed a pair of flags the module cannot express. Non-port arrays and scalar ports still return the reset statement or null exactly as now.

The callers I know of add the `_req`, `_busy` and `_return` ports with scalar types, and array fields as non-port signals, so none of them reach the new throws. A test should check that `getIdent` on an unknown name throws the new message and leaves a later `generate` free of that name. It should also check that an array port is refused while a non-port array is still accepted.

@@ -67,6 +67,11 @@
      * else the module resets it when it is assigned.
      */
     public VHDLStatement addSignal(final String name, final JavaRockType type, final VHDLExpr init, final boolean reset, final boolean port) {
+        if (port && type instanceof VHDLArrayType) {
+            // An array signal gets its own `<name>_type` declared in the architecture, which the
+            // port list cannot refer to, so an array port would be declared twice.
+            throw new IllegalArgumentException(String.format("module %s: array signal %s cannot be a port", this.name, name));
+        }
         final Signal s = new Signal(type, init, reset, port);
         signals.put(name, s);
         // Only a reset signal returns a statement; `VHDLProcess` hands these to `addResetStmt`.
@@ -75,12 +80,17 @@
     }
 
     public VHDLIdent getIdent(final String name, final VHDLExpr.TERM term) {
+        final Signal s = signals.get(name);
+        if (s == null) {
+            // The name must already be added; say which one is missing instead of failing on a
+            // null type.
+            throw new IllegalStateException(String.format("module %s has no signal %s", this.name, name));
+        }
         if (term == VHDLExpr.TERM.LHS) {
-            // The driver is recorded before the lookup. The name must already be added, or
-            // `signals.get` returns null and reading its type fails.
+            // Only a known signal is recorded as driven.
             driven.add(name);
         }
-        return new VHDLIdent(name, signals.get(name).type, false);
+        return new VHDLIdent(name, s.type, false);
     }
 
     public void addVariable(final VHDLVariable v) {
